Some list screens get their whole list in one response, but the refresh fragment treats every response as one page of many. A long list therefore still invites loading more and counts on to a next page. Let such screens opt out of paging, keeping pull-to-refresh; all others stay as they are.

The page accounting knows only two outcomes. A list shorter than HttpHelper.PAGE_SIZE ends load-more, and anything else is taken as a full page that advances pageNum. That suits a paged endpoint. For an endpoint that returns everything at once, a long list looks just like a full page, so load-more stays available and the next request asks for page 2. Such an endpoint probably ignores the page number and sends the same items again, which would then show up twice.

The size of the list cannot tell the two cases apart, so the subclass has to say which one it is. I add an open isPaged() that returns true by default, next to setupToolbar, where subclasses already describe their list. Raising the size threshold would only move the problem to longer lists. Having subclasses switch off the gesture themselves would leave pageNum moving, so a later requestData call would still ask for page 2.

Both effects need handling. In initData, an unpaged list switches load-more off on the refresh layout. I make that call only when isPaged() is false, rather than always passing the flag, because a custom layout may already have load-more disabled and passing true would turn it back on. In setAdapter, an unpaged list returns before the size check, after the items have been handled. Take a first response of exactly PAGE_SIZE items: today pageNum goes from 1 to 2, while with isPaged() false it stays at 1. For a response one item shorter, today the layout is told there is no more data; an unpaged list skips that call, since the gesture is already off.

Existing subclasses need no change, because the new member has a default. One list fragment overrides initData with an empty body, so it never reaches the new switch there, and its default is paged anyway. A test should pin down that an unpaged fragment asks for page 1 again after a full-sized response, and that a paged one still moves on to page 2.

@@ -75,6 +75,12 @@
                     requestData()
                 }
             })
+
+        if (!isPaged()) {
+            // Only ever switched off here, so a layout that disables load-more itself keeps its
+            // setting.
+            (findCachedView(R.id.srl) as SmartRefreshLayout?)?.setEnableLoadMore(false)
+        }
 
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClickListener(
@@ -155,6 +161,11 @@
                         }
                     }
 
+                    // An unpaged list is complete already, so pageNum stays on the first page.
+                    if (!isPaged()) {
+                        return
+                    }
+
                     // For example, a full page on page 2 moves pageNum to 3. A shorter page, empty
                     // included, stops load-more and leaves pageNum unchanged.
                     if (list.size < HttpHelper.PAGE_SIZE) {
@@ -168,6 +179,12 @@
             LogUtils.eTag(okTag, "泛型K必须为泛型T的元素,泛型T在刷新界面必须指定为列表")
         }
     }
+
+    /**
+     * Override to return false when one response carries the whole list. Load-more is then off and
+     * every request asks for page 1; pull-to-refresh still works.
+     */
+    open fun isPaged(): Boolean = true
 
     abstract fun setupToolbar(): BaseQuickAdapter<K, BaseViewHolder>
     abstract fun onItemClickListener(adapter: BaseQuickAdapter<K, BaseViewHolder>, view: View, position: Int)
